The password restore dialog accepts whatever is typed in the email field. It calls setDialogValid(false) once when it opens and never changes that. The error view is found but never used, and a typo such as "user@" is only caught, if at all, after a round trip to the server. The dialog should check the address as the user types. It should count as valid only while the address looks like an email, and it should show a clear message in the error view once the user leaves the field with a bad address. Surrounding spaces should not end up in the address that is sent.

Today initViews finds five views, wires a focus listener on the email field that only swaps its background, calls setDialogValid(false) and then checks for missing ids. Nothing else in the dialog ever touches validity. The email text is never inspected, and tvError is looked up and exposed through getErrorView, but the dialog itself never writes to it or changes its visibility. Whatever validation exists probably lives in each subclass or on the server, which means every subclass has to repeat it and the user learns about a malformed address late.

The cause is simply that the dialog has no notion of what a good email is. The field is the only input this dialog has, so checking it belongs here and not in every subclass. I want one place that answers "does the current text look like an email address". Its answer should drive setDialogValid and the error view, so the three can never disagree.

For the check itself I use Patterns.EMAIL_ADDRESS from the Android SDK on the trimmed text, and an empty string counts as invalid. A hand-written regex would be one more thing to maintain. The SDK pattern is the platform's own idea of an email and is good enough for a client-side sanity check. The server still has the final say. I trim because a trailing space from a keyboard suggestion is common and should not make a correct address fail. For the same reason getRestoreEmail now returns the trimmed text. Callers that read it today get the same address without the surrounding whitespace, and that is the one difference they will notice. I keep the existing precondition there. It still dereferences etEmail directly, so a layout without etEmail still throws NullPointerException as before instead of quietly returning an empty string.

When should validation run? The code already suggests two hooks. The first is the focus listener, which today only reacts to gaining focus. The second is a text watcher, which the field does not have yet. I attach a TextWatcher in fillEmail next to the focus listener. Its afterTextChanged re-validates on every change, so validity follows the text exactly. That also covers text that lands in the field without typing, such as restored instance state. The focus listener keeps its background behaviour on gaining focus. On losing focus it now marks the field as visited and validates too.

Reporting the error needs some restraint. If the message appeared on the first keystroke, someone typing "u" would be told their address is wrong before they have had a chance to finish. So I keep a boolean, emailVisited, that becomes true the first time the field loses focus. Validity is updated on every change regardless. The message is shown only when the field has been visited, the text is not empty and the text is invalid. In every other case the error view is hidden. Hiding on empty text means clearing the field does not leave a stale complaint behind.

Because the dialog now owns the error view's state, I add two small public helpers, showError and hideError. showError sets the text and makes the view visible, and hideError sets it to GONE. Subclasses that today write server errors into getErrorView can use showError instead and get the visibility handled. I update the getErrorView Javadoc to say that the dialog manages the view's visibility. One consequence is that the next edit to the field hides any message a subclass showed, including a server error. I think that is right: once the user changes the address, the old error no longer describes what is in the field.

The message text is a constant in the class. Adding a new string resource would mean touching resources the dialog does not own, and getTranslation in this code always pairs a key with an existing resource id. A plain constant keeps the feature self-contained. If a translation key for it is wanted later, it can be wired the same way the description and send button are.

In fillErrorView I now hide tvError right after finding it, because nothing is wrong when the dialog opens. This changes behaviour only for layouts that showed the error view by default. A layout that kept placeholder text visible in it would now start hidden, which I consider correct for an error view.

Edge cases. First, missing views: if tvError is absent, showError and hideError do nothing, so the watcher cannot crash in the short window before checkViewsInitialize dismisses the dialog. If etEmail is absent, the watcher and focus listener are never attached, and isRestoreEmailValid reads an empty string through a private helper and returns false. So the dialog stays invalid, which matches the setDialogValid(false) that initViews already sets. Second, ordering: the watcher is attached inside fillEmail, before initViews calls setDialogValid(false). No text changes in between, so the initial state is still invalid. Third, whitespace only: "   " trims to empty, so it is invalid and no message is shown. That is the same as an untouched field.

Two examples. Suppose the user types "user@" and moves to the send button. Under the current lines the dialog stays in whatever validity state it was in, the error view is untouched, and getRestoreEmail returns "user@". Under the new lines every keystroke calls setDialogValid(false). Leaving the field sets emailVisited, and the error view becomes visible with "Please enter a valid email address.". Now suppose the user then types "user@example.com " with a trailing space. The current code returns "user@example.com " from getRestoreEmail and, in this file, never marks the dialog valid. The new code trims, matches the pattern, calls setDialogValid(true), hides the error, and getRestoreEmail returns "user@example.com".

I also expose isRestoreEmailValid publicly. A subclass's send handler can then confirm validity before starting a request without repeating the pattern. The base class probably already gates the OK view on the dialog's validity flag, but that still has to be checked, and an explicit method costs nothing.

The class Javadoc currently only says the user is asked for an email. I extend it to mention that the address is checked as it is typed and that errors go to the error view, so someone opening the class knows where that behaviour comes from.

A test should pin down several things. Validity should be false for "", "   ", "user@" and "user@example", and true for "user@example.com" with or without surrounding spaces. No error should be visible while typing before the field has lost focus. After focus is lost with "user@", the error view should be visible with the constant message, and correcting or clearing the text should hide it again. getRestoreEmail should return the trimmed address. Finally, a layout missing tvViewFormError should not crash when text is entered before dismissal.

@@ -1,6 +1,10 @@
 package il.co.calrivia.dialog_fragments;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import il.co.calrivia.R;
@@ -17,12 +21,18 @@
 /**
  * This is a restore password dialog.
  * In this dialog the user is asked to enter his email.
+ * The email is checked while it is typed: the dialog is valid only while the text looks like an
+ * email address, and once the user has left the field a bad address is reported in the error view.
  */
 public abstract class BasePasswordRestoreDialog extends BaseDialogFragment {
 
     /* Keys */
     private static final String KEY_PASSWORD_RESTORE_DESC = "";
     private static final String KEY_SEND_BUTTON = "";
+
+    /* Texts */
+    /** Shown in the error view when the entered email does not look like an email address. */
+    private static final String INVALID_EMAIL_ERROR_TEXT = "Please enter a valid email address.";
 
     /* Views */
     private InManageButton btnSend;
@@ -36,6 +46,12 @@
      * and checkViewsInitialize reads it.
      */
     private List<String> missingIdsList = new ArrayList<>();
+
+    /**
+     * True once the email field has lost focus at least once. Until then a bad address only keeps
+     * the dialog invalid and is not reported, so the user is not told off while still typing.
+     */
+    private boolean emailVisited = false;
 
     @Override
     protected void initViews(View v) {
@@ -101,7 +117,29 @@
             // in place.
             if (v.hasFocus()) {
                 setBorderedEditTextBackGround();
+            } else {
+                // Leaving the field is the first point where a bad address is worth reporting.
+                emailVisited = true;
+                validateEmail();
             }
+        }
+    };
+
+    /** Re-validates the email on every change so the dialog validity and the error view follow the text. */
+    TextWatcher emailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateEmail();
         }
     };
 
@@ -124,8 +162,10 @@
         // Like the other fill methods, a missing view returns null and records its id.
         if (etEmail == null)
             missingIdsList.add(getResources().getResourceEntryName(R.id.etEmail));
-        else
+        else {
             etEmail.setOnFocusChangeListener(onFocusChangeListener);
+            etEmail.addTextChangedListener(emailTextWatcher);
+        }
         return etEmail;
     }
 
@@ -156,14 +196,40 @@
         tvError = (InManageTextView) parent.findViewById(R.id.tvViewFormError);
         if (tvError == null)
             missingIdsList.add(getResources().getResourceEntryName(R.id.tvViewFormError));
+        else {
+            // Nothing is wrong yet when the dialog opens.
+            tvError.setVisibility(View.GONE);
+        }
         return tvError;
     }
 
     /**
+     * The dialog shows and hides this view itself while the email is validated, so prefer
+     * {@link #showError(CharSequence)} and {@link #hideError()} over changing it directly.
      * @return the email error TextView.
      */
     public InManageTextView getErrorView() {
         return tvError;
+    }
+
+    /**
+     * Show the given text in the error view. The next change of the email text hides it again.
+     * @param error the error text to show.
+     */
+    public void showError(CharSequence error) {
+        if (tvError == null) {
+            return;
+        }
+        tvError.setText(error);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /** Hide the error view. */
+    public void hideError() {
+        if (tvError == null) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
     }
 
     /**
@@ -198,7 +264,44 @@
      */
     public String getRestoreEmail() {
         // Precondition: the layout contained etEmail, otherwise this throws NullPointerException.
-        return etEmail.getText().toString();
+        // Surrounding whitespace is dropped so it is not sent as part of the address.
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * @return true if the entered email, without surrounding whitespace, looks like an email
+     * address. False when the text is empty or the layout lacks etEmail.
+     */
+    public boolean isRestoreEmailValid() {
+        String email = getTrimmedEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Check the current email, mark the dialog valid or invalid accordingly and update the error
+     * view. The error is shown only after the field has been left once and only for non empty text.
+     * @return true if the current email looks like an email address.
+     */
+    private boolean validateEmail() {
+        boolean valid = isRestoreEmailValid();
+        setDialogValid(valid);
+        if (valid || !emailVisited || TextUtils.isEmpty(getTrimmedEmail())) {
+            hideError();
+        } else {
+            showError(INVALID_EMAIL_ERROR_TEXT);
+        }
+        return valid;
+    }
+
+    /**
+     * @return the email text without surrounding whitespace, or an empty string when the layout
+     * lacks etEmail.
+     */
+    private String getTrimmedEmail() {
+        if (etEmail == null || etEmail.getText() == null) {
+            return "";
+        }
+        return etEmail.getText().toString().trim();
     }
 
     @Override
